Adding a new kind of section to the portfolio list is only partly checked by the compiler. If the new PortfolioComponent subtype is left out of onCreateViewHolder, the list crashes at runtime. If it is left out of areItemsTheSame, its row is silently removed and inserted again on every change. The view type numbers are also kept unique by hand, and the spacer uses -1, which is RecyclerView.INVALID_TYPE.

Forgetting a section's view holder should be a compile error, and diffing should need no upkeep per section. The spacer should get an ordinary non-negative view type. Existing sections must otherwise behave as today.

The adapter spells out its set of sections four times: in the chain of type checks in areItemsTheSame, in the TYPE_ constants, in the branches of onCreateViewHolder and in the branches of getItemViewType. Only the last of these is verified by the compiler, because its when over the component has no else. The other three depend on whoever adds a section remembering them, and the comments say as much. I want the compiler to take over that duty where it can, and the remaining list to disappear where it is not needed.

The worst gap is in onCreateViewHolder. It switches on a plain Int, so Kotlin demands an else branch, and that branch throws. Suppose someone adds a subtype called Quote and a constant TYPE_QUOTE with the value 8, and handles it in getItemViewType only. Everything compiles. When a Quote row is first laid out, getItemViewType gives 8, no branch matches, and the user gets an IllegalStateException with the text "Unknown viewType: 8".

The gap in areItemsTheSame is quieter. The chain covers nine pairs, and any subtype that is not among them falls through to false. Two Quote components, even equal ones, would therefore never count as the same item, so DiffUtil would report a removal and an insertion instead of a content change. Nothing fails, but the row flickers or animates for no reason. This contradicts the comment above the function, which says that identity is the subtype alone.

The constants have two smaller problems. Their uniqueness is only a rule in a comment: if a new constant reused 7, a when on Int would pick the first matching branch, and the component could be bound to a holder meant for another section. Also, TYPE_SPACER is -1, the value that RecyclerView defines as INVALID_TYPE for a holder without a valid type. I know of no failure that this causes here, but a real row should not share that number.

An enum solves most of this at once. A private ViewType with one entry per section gives unique numbers through ordinal, and a when over an enum can be checked for exhaustiveness. getItemViewType keeps its when over the component, but each branch now yields a ViewType entry and the whole expression ends in .ordinal. onCreateViewHolder looks the number up with ViewType.values().getOrNull(viewType) and switches on the result. With Quote, the first compile error asks for an entry in getItemViewType, and adding that entry produces a second error in onCreateViewHolder until a holder is chosen.

The lookup can return null, so the when needs a null branch to be exhaustive. That suits me, because the branch can keep the present IllegalStateException and its message for a number that belongs to no section. What matters is that I do not write an else there, since an else would swallow a missing entry and bring back today's weakness. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works in all of them.

For areItemsTheSame I compare oldItem::class with newItem::class. For two Tags components with different contents, the present chain gives true through its Tags pair, and the class comparison gives true as well. For a Header against an Image both versions give false. For two Quote components the chain gives false, while the comparison gives true without anyone touching the function. For the nine subtypes in the chain, the two versions could differ only if a subtype were itself extended, so that two different classes both passed the same type check. The subtypes are probably plain final classes or objects, but that still has to be confirmed in PortfolioComponent.

I considered comparing view types in areItemsTheSame instead. That would need the mapping from component to ViewType moved to somewhere the diff callback can reach, since getItemViewType works on a position in the adapter's current list. The class comparison says directly what the comment promises and leaves the mapping where it is. I also considered storing a holder factory in each enum entry, but the holders need differing arguments such as nickname, selectableTcListener and portfolioListener, so the when in onCreateViewHolder reads more plainly.

The order of the enum entries deserves some care. I put HEADER first and follow the order of the old constants up to PAST_PORTFOLIO, so those eight sections keep their numbers 0 to 7. SPACER goes last and moves from -1 to 8. The constants are private, so no other class can refer to them by name. Code that compares getItemViewType with a literal -1 would notice the change, which is unlikely but worth a quick search.

The constructor is untouched, so PortfolioFragment, which creates the adapter and keeps it in a nullable property, needs no change. The comments do need attention: the file header speaks of the TYPE_ constants, the rule about unique constants loses its subject, and the text above getItemViewType should now say that both steps are enforced by the compiler.

A test should submit one component of each kind and check that getItemViewType gives nine distinct, non-negative numbers, with 0 for a Header and 8 for a Spacer. It should also check that onCreateViewHolder returns the matching holder for each number, and that -1 and 9 still raise the IllegalStateException with the number in its text. For diffing, it should replace a Tags component with a different one and expect a change of that row rather than a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a portfolio as one RecyclerView of mixed sections, each section a PortfolioComponent
- * subtype with its own view holder. getItemViewType turns the subtype at a position into one of
- * the TYPE_ constants. onCreateViewHolder turns that constant back into the matching holder and
+ * subtype with its own view holder. getItemViewType turns the subtype at a position into the
+ * ordinal of a ViewType. onCreateViewHolder turns that ordinal back into the matching holder and
  * hands it whatever it needs: the nickname, the current portfolio id and date, or the listeners.
  * onBindViewHolder then passes the component to that holder's bind. The constructor values are
  * read only when holders are created, so changing them means building a new adapter.
@@ -37,64 +37,51 @@
             // a removal and an insertion. Repeated components of one kind, such as several
             // Spacers, are interchangeable.
             override fun areItemsTheSame(oldItem: PortfolioComponent, newItem: PortfolioComponent): Boolean =
-                oldItem is PortfolioComponent.Header && newItem is PortfolioComponent.Header ||
-                    oldItem is PortfolioComponent.Tags && newItem is PortfolioComponent.Tags ||
-                    oldItem is PortfolioComponent.Pattern && newItem is PortfolioComponent.Pattern ||
-                    oldItem is PortfolioComponent.Folders && newItem is PortfolioComponent.Folders ||
-                    oldItem is PortfolioComponent.PreferCategory && newItem is PortfolioComponent.PreferCategory ||
-                    oldItem is PortfolioComponent.Sentences && newItem is PortfolioComponent.Sentences ||
-                    oldItem is PortfolioComponent.Image && newItem is PortfolioComponent.Image ||
-                    oldItem is PortfolioComponent.PastPortfolio && newItem is PortfolioComponent.PastPortfolio ||
-                    oldItem is PortfolioComponent.Spacer && newItem is PortfolioComponent.Spacer
+                oldItem::class == newItem::class
 
             override fun areContentsTheSame(oldItem: PortfolioComponent, newItem: PortfolioComponent): Boolean =
                 oldItem == newItem
         }
+    }
 
-        /**
-         * Each constant must be unique and must appear in both getItemViewType and
-         * onCreateViewHolder; the values are only keys and need not be in order.
-         */
-        private const val TYPE_SPACER = -1
-        private const val TYPE_HEADER = 0
-        private const val TYPE_IMAGE = 1
-        private const val TYPE_PATTERN = 2
-        private const val TYPE_PREFER_CATEGORY = 3
-        private const val TYPE_SENTENCES = 4
-        private const val TYPE_FOLDERS = 5
-        private const val TYPE_TAGS = 6
-        private const val TYPE_PAST_PORTFOLIO = 7
+    /**
+     * One entry per PortfolioComponent subtype. The ordinal is the view type RecyclerView sees, so
+     * it is always unique and never collides with RecyclerView.INVALID_TYPE.
+     */
+    private enum class ViewType {
+        HEADER, IMAGE, PATTERN, PREFER_CATEGORY, SENTENCES, FOLDERS, TAGS, PAST_PORTFOLIO, SPACER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        when (viewType) {
-            TYPE_SPACER -> SpacerViewHolder(parent)
-            TYPE_HEADER -> HeaderViewHolder(parent, nickname)
-            TYPE_IMAGE -> ImageViewHolder(parent)
-            TYPE_PATTERN -> PatternViewHolder(parent)
-            TYPE_PREFER_CATEGORY -> PreferCategoryViewHolder(parent, nickname)
-            TYPE_SENTENCES -> SentencesViewHolder(parent, nickname, selectableTcListener)
-            TYPE_FOLDERS -> FoldersViewHolder(parent, nickname, portfolioListener)
-            TYPE_TAGS -> TagsViewHolder(parent, nickname, portfolioListener)
-            TYPE_PAST_PORTFOLIO -> PastPortfolioViewHolder(parent, currentPortfolioId, currentPortfolioDate, portfolioListener)
-            else -> throw IllegalStateException("Unknown viewType: $viewType")
+        when (ViewType.values().getOrNull(viewType)) {
+            ViewType.SPACER -> SpacerViewHolder(parent)
+            ViewType.HEADER -> HeaderViewHolder(parent, nickname)
+            ViewType.IMAGE -> ImageViewHolder(parent)
+            ViewType.PATTERN -> PatternViewHolder(parent)
+            ViewType.PREFER_CATEGORY -> PreferCategoryViewHolder(parent, nickname)
+            ViewType.SENTENCES -> SentencesViewHolder(parent, nickname, selectableTcListener)
+            ViewType.FOLDERS -> FoldersViewHolder(parent, nickname, portfolioListener)
+            ViewType.TAGS -> TagsViewHolder(parent, nickname, portfolioListener)
+            ViewType.PAST_PORTFOLIO -> PastPortfolioViewHolder(parent, currentPortfolioId, currentPortfolioDate, portfolioListener)
+            null -> throw IllegalStateException("Unknown viewType: $viewType")
         }
 
     override fun onBindViewHolder(holder: PortfolioViewHolder<*>, position: Int) = holder.bind(currentList[position])
 
     /**
      * The when has no else, so adding a PortfolioComponent subtype fails to compile here until the
-     * subtype gets a type constant, which must then also be handled in onCreateViewHolder.
+     * subtype gets a ViewType. A new ViewType in turn fails to compile in onCreateViewHolder, which
+     * has no else either, until it gets a view holder.
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
-        is PortfolioComponent.Header -> TYPE_HEADER
-        is PortfolioComponent.Image -> TYPE_IMAGE
-        is PortfolioComponent.PreferCategory -> TYPE_PREFER_CATEGORY
-        is PortfolioComponent.Pattern -> TYPE_PATTERN
-        is PortfolioComponent.Sentences -> TYPE_SENTENCES
-        is PortfolioComponent.Folders -> TYPE_FOLDERS
-        is PortfolioComponent.Tags -> TYPE_TAGS
-        is PortfolioComponent.PastPortfolio -> TYPE_PAST_PORTFOLIO
-        is PortfolioComponent.Spacer -> TYPE_SPACER
-    }
+        is PortfolioComponent.Header -> ViewType.HEADER
+        is PortfolioComponent.Image -> ViewType.IMAGE
+        is PortfolioComponent.PreferCategory -> ViewType.PREFER_CATEGORY
+        is PortfolioComponent.Pattern -> ViewType.PATTERN
+        is PortfolioComponent.Sentences -> ViewType.SENTENCES
+        is PortfolioComponent.Folders -> ViewType.FOLDERS
+        is PortfolioComponent.Tags -> ViewType.TAGS
+        is PortfolioComponent.PastPortfolio -> ViewType.PAST_PORTFOLIO
+        is PortfolioComponent.Spacer -> ViewType.SPACER
+    }.ordinal
 }
